Question form rows are expensive to rebind. Every time a form row is bound, including when a recycled row is reused while the user scrolls, all of its free-text fields for "other" answers are thrown away and fresh EditText widgets are built from scratch, even when the next question needs the same number of fields or more. On forms with many questions this churns views during scrolling. A rebound row should reuse the text fields it already holds and create or drop only the difference. What the user sees must stay the same: the same hints and empty fields, in the same order.

The form row kind, type 8, does all of its work in onBindViewHolder. For each bind it empties the radio group, then walks the root layout from the last child down and removes every child tagged with OTHER_OPTION_TAG. After that it rebuilds the radio buttons and, for every other-option whose option number equals its option's own number, constructs a new EditText. That field gets the tag, MATCH_PARENT by WRAP_CONTENT layout params, TYPE_CLASS_TEXT input and a hint, and is appended to the root layout. Binding runs on every scroll that brings a recycled holder back on screen, so this is the adapter's hot path for form screens.

The costly part is constructing an EditText. Each one resolves its theme style and sets up its editing machinery, and then its layout params and input type are applied again. The fields a holder already carries are the same kind of widget with the same tag, the same layout params and the same input type. Only three things differ between questions: the id, the hint and whatever text the user typed. Destroying them and building identical ones in their place is wasted work.

My plan is to keep the tagged fields and reuse them. The tagged children are collected in their current order into a spare list. The field-building loop takes spares first. For a reused field it clears the leftover text with getText().clear() and then sets the id and the hint. It only constructs, configures and appends a new EditText once the spares run out. Any spares still left after the loop are removed from the root layout, last first. Removal of surplus fields goes by view, not by index, so stepping backwards through indices is no longer needed.

I am deliberately leaving the radio buttons alone. The code suggests treating them the same way, but RadioGroup keeps its own checked id and reacts to its children's checked-state changes. Reusing a button would risk carrying a checked state, or a stale checked id, over from the previous question. Unchecking a reused button would also go through the group's listener in ways that change what getCheckedRadioButtonId reports. Rebuilding the buttons keeps their current behaviour exactly. The EditText fields have no such coordination, so reusing them is safe.

Order and appearance stay the same. Tagged fields are only ever appended after the layout's own children, so they always sit at the end in creation order. Reusing them in that order and appending any extra ones keeps the final child order identical to a fresh build. Reused fields keep the tag, layout params and input type they were given at creation. Each one gets the new id k and the new hint, and its text is cleared, so the user sees an empty field with the right hint just as before. The comments on OTHER_OPTION_TAG and inside case 8 that say the fields are removed and appended have to change to describe reuse.

Two examples. Say a holder bound to a question with two matching other-options is rebound to one with three. Today two fields are removed and three new ones are created. With the change, two are reused and one is created and appended, giving three fields with the same ids 0..2 or whatever k values apply, the same hints and empty text. Say the holder is then rebound to a question with no matching other-options. In both versions the layout ends up with no tagged fields, because today's loop removes them and the new code drops every unused spare.

Edge cases follow from the same logic. On the very first bind there are no spares, so every field is created exactly as today. If the same question is bound again, for example after a data refresh, the fields are reused and emptied. Today they are replaced by empty ones, so typed text is discarded in both versions. Fields with duplicate ids across options still work, because the tag, not the id, identifies them. The casts of tagged children to EditText are safe, because only this code ever sets that tag, and only on EditText instances.

A test should bind one FormViewHolder to forms with two, three and then zero matching other-options. After each bind it should check the count and order of tagged children, their hints and ids, and that every field's text is empty. For the two-then-three step it should also check that the first two EditText instances are the same objects as before the rebind.

@@ -75,8 +75,8 @@
     public final List items;
     public final Context context;
     /**
-     * Tag set on the free-text fields that a form row adds, so a rebind can find and remove them
-     * without touching the row's own children.
+     * Tag set on the free-text fields that a form row adds, so a rebind can find them to reuse or
+     * remove without touching the row's own children.
      */
     private static final String OTHER_OPTION_TAG = "other_option_field";
 
@@ -527,13 +527,15 @@
                 formViewHolder.binding.titleText.setText(model4.getQuestionNumber()+". "+model4.getQuestion());
 
                 // Recycled holders still carry the previous question's radio buttons and free-text
-                // fields. Both are removed before the row is rebuilt, or they would pile up.
+                // fields. The radio buttons are removed and rebuilt, since the group tracks their
+                // checked state. The free-text fields are collected in order so they can be refilled
+                // below instead of being constructed again on every bind.
                 formViewHolder.binding.optionGroup.removeAllViews();
-                // Walking from the last child down keeps the indices of unvisited children valid
-                // while tagged fields are removed.
-                for (int c = formViewHolder.binding.rootLayout.getChildCount() - 1; c >= 0; c--) {
-                    if (OTHER_OPTION_TAG.equals(formViewHolder.binding.rootLayout.getChildAt(c).getTag())) {
-                        formViewHolder.binding.rootLayout.removeViewAt(c);
+                List<EditText> spareFields = new ArrayList<>();
+                for (int c = 0; c < formViewHolder.binding.rootLayout.getChildCount(); c++) {
+                    View child = formViewHolder.binding.rootLayout.getChildAt(c);
+                    if (OTHER_OPTION_TAG.equals(child.getTag())) {
+                        spareFields.add((EditText) child);
                     }
                 }
                 // Each radio button's id is its option's index, so the group's checked id maps
@@ -545,29 +547,43 @@
                     radioButton.setText(model4.getOptions().get(j).getOption());
                     formViewHolder.binding.optionGroup.addView(radioButton);
                 }
-                // For each option, a text field is added for each of its other-options whose
-                // option number equals the option's own number.
+                // For each option, a text field is shown for each of its other-options whose
+                // option number equals the option's own number. Spare fields are used first.
+                int usedFields = 0;
                 for (int i=0;i<model4.getOptions().size();i++)
                 {
                     for(int k=0;k<model4.getOptions().get(i).getOtherOptions().size();k++){
                         if (model4.getOptions().get(i).getOtherOptions().get(k).getOptionNumber().equals(model4.getOptions().get(i).getOptionNumber())) {
-                            EditText editText = new EditText(context);
+                            EditText editText;
+                            if (usedFields < spareFields.size()) {
+                                // A reused field keeps its tag, layout params and input type; only
+                                // the text left from the previous question is cleared.
+                                editText = spareFields.get(usedFields);
+                                editText.getText().clear();
+                            } else {
+                                editText = new EditText(context);
+                                editText.setTag(OTHER_OPTION_TAG);
+                                editText.setLayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                                // New fields are appended to the root layout after its existing
+                                // children, not placed inside the radio group.
+                                formViewHolder.binding.rootLayout.addView(editText);
+                            }
+                            usedFields++;
                             // The field id is its index within that option's other-options list,
                             // so fields under different options can share an id. The tag, not the
-                            // id, is what marks them for removal.
+                            // id, is what marks them for reuse or removal.
                             editText.setId(k);
-                            editText.setTag(OTHER_OPTION_TAG);
-                            editText.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                            editText.setInputType(InputType.TYPE_CLASS_TEXT);
                             // The other-option's name is shown as a hint inside the empty field.
                             editText.setHint(model4.getOptions().get(i).getOtherOptions().get(k).getName());
-                            // Fields are appended to the root layout after its existing children,
-                            // not placed inside the radio group.
-                            formViewHolder.binding.rootLayout.addView(editText);
                         }
                     }
+                }
+                // Spare fields the new question does not need are dropped, last first.
+                for (int s = spareFields.size() - 1; s >= usedFields; s--) {
+                    formViewHolder.binding.rootLayout.removeView(spareFields.get(s));
                 }
                 return;
 
